The rolling banner misbehaves when its image list is replaced or is not a normal list. It keeps a live reference to the caller's list, so if the caller changes that list later, the page count changes without the pager being told. Calling setImgUrlData again leaves pages that are already built showing their old pictures, and keeps the old position and timing. A null list crashes the timer, and the timer keeps firing even with nothing to roll.

Each call should show exactly the new set, starting from its first image. Later changes to the caller's list should have no effect until setImgUrlData is called again. A null list should act as empty, and with fewer than two images there should be no timer.

Today `setImgUrlData` stores the caller's list itself in `mUrls` and calls `notifyDataSetChanged`. The adapter's `getCount` and the `mRoll` runnable both read `mUrls.size()` live. The comment on the field calls that sharing a feature: later changes by the caller reach the adapter. In practice it is a trap. ViewPager remembers the count it last saw and checks it when it populates. If the caller adds or removes a URL without going through this view, the next populate will probably fail with ViewPager's "changed the adapter's contents without calling notifyDataSetChanged" error. The caller builds `networkImages` and passes it in, and nothing stops it from touching that list again afterwards.

The second problem is the stale pages, and the comment in `setImgUrlData` already admits it. The anonymous `PagerAdapter` does not override `getItemPosition`, so the base class answers `POSITION_UNCHANGED` for every page. After a new list arrives, ViewPager keeps the ImageViews it already built, with whatever `x.image().bind` loaded into them, and with click listeners holding the old positions. For example, the banner holds [a, b, c] and rests on page 2, and then `setImgUrlData([d])` is called. The pager keeps its current item and its existing views, so it probably goes on showing c's picture or a gap, even though the data now has a single entry.

Third, null is not handled. `setImgUrlData(null)` stores null, and both `getCount` and the runnable then throw a NullPointerException on `mUrls.size()`. The runnable also reposts itself unconditionally, so a banner with zero or one image wakes up every three seconds to do nothing, forever while attached.

I want one behaviour across these cases: each call to `setImgUrlData` defines exactly what the banner shows, starting from the first image. For that, `setImgUrlData` takes a private `ArrayList` copy, and turns null into an empty list. `mUrls` is then never null and never changes behind the pager's back. The field comment has to change, because the "holds the caller's list itself" promise goes away. This is a behaviour change a caller could notice. A caller that relied on mutating its list to update the banner now has to call `setImgUrlData` again. The only use I know of sets the list once, so that is acceptable, and the task says it explicitly.

For the stale pages, the adapter overrides `getItemPosition` to return `POSITION_NONE`. Every built page is then destroyed through the existing `destroyItem` and rebuilt from the new list by `instantiateItem`, including a fresh click listener with the right position. An alternative is to keep the adapter as it is and call `setAdapter` again with a new adapter. That throws away the adapter the constructor wires up, and it is heavier than needed. Returning `POSITION_NONE` is the usual answer for a pager with only a handful of pages, and the comment in `setImgUrlData` can then state the new fact instead of the caveat.

After notifying, I call `setCurrentItem(0, false)` so a new set starts at its first image without an animated scroll from wherever the old set was. With an empty adapter, ViewPager ignores that call, so an empty list is safe. I also restart the timer: first `removeCallbacks(mRoll)`, then a fresh `postDelayed` only if the view is attached and there are at least two images. That gives the new set a full three seconds before its first advance. It also prevents a second copy of the runnable from being queued next to one already pending. To ask whether the view is attached I use `ViewCompat.isAttachedToWindow` from the support library this file already depends on for `ViewPager`. That needs one new import, and it avoids the platform method that needs a newer API level.

The runnable changes to match. With fewer than two images it returns without reposting, so the loop ends by itself. Otherwise it advances with the same modulo as before, so the last page still wraps to the first, and then reposts. `onAttachedToWindow` starts the timer only when `mUrls.size() > 1`. `onDetachedFromWindow` stays as it is, and still removes any pending callback. Between them, the timer runs exactly when the view is attached and has at least two images. If a set with more images arrives later, `setImgUrlData` starts it again.

Take the earlier example under the new lines. After [a, b, c] on page 2, `setImgUrlData([d])` copies to [d]. The two old pages still built, 1 and 2, report `POSITION_NONE` and are removed, page 0 is built with d's image, and the current item is 0. No timer is reposted because the size is 1, and the pending one was removed. Another case: a caller passes a list of two URLs and later appends a third to its own list. Today the adapter count silently becomes 3 and the next populate probably throws. Under the new lines the banner still has its two-entry copy and keeps rolling between them. `setImgUrlData(null)` now gives an empty banner with no timer instead of a crash.

A test should pin down several things. A null list yields a count of zero and no crash when attached. Mutating the passed list afterwards does not change `getCount`. Replacing the list resets the current item to 0 and rebinds pages. With one image, no `mRoll` callback stays pending after it runs. With three images and the view attached, the page advances from 2 to 0.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +31,8 @@
     private static final long ROLL_DELAY = 3000;
     private final ViewPager mPager;
     /**
-     * Holds the caller's list itself, not a copy, so later changes by the caller reach the
-     * adapter.
+     * A private copy of the caller's list, so later changes by the caller cannot alter the page
+     * count behind the pager's back. Never null.
      */
     private List<String> mUrls = new ArrayList<>();
     private HeaderViewClickListener mListener;
@@ -39,13 +40,14 @@
     private final Runnable mRoll = new Runnable() {
         @Override
         public void run() {
-            // With zero or one image no advance happens. Otherwise the modulo wraps the last page
-            // to the first, e.g. page 2 of 3 goes to 0.
-            if (mUrls.size() > 1) {
-                mPager.setCurrentItem((mPager.getCurrentItem() + 1) % mUrls.size());
+            // With zero or one image there is nothing to roll to, so the timer stops here and is
+            // started again when a set with more images arrives.
+            if (mUrls.size() < 2) {
+                return;
             }
-            // The runnable reposts itself every time, so the timer keeps running while attached,
-            // even with a single image.
+            // The modulo wraps the last page to the first, e.g. page 2 of 3 goes to 0.
+            mPager.setCurrentItem((mPager.getCurrentItem() + 1) % mUrls.size());
+            // The runnable reposts itself, so the timer keeps running while attached.
             postDelayed(this, ROLL_DELAY);
         }
     };
@@ -75,6 +77,13 @@
             }
 
             @Override
+            public int getItemPosition(Object object) {
+                // Every page is rebuilt after a data change, so replaced URLs show their new
+                // images instead of the ones bound when the page was first made.
+                return POSITION_NONE;
+            }
+
+            @Override
             public Object instantiateItem(ViewGroup container, final int position) {
                 ImageView image = new ImageView(getContext());
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -101,10 +110,19 @@
     }
 
     public void setImgUrlData(List<String> urls) {
-        mUrls = urls;
-        // The base PagerAdapter reports positions as unchanged, so pages already built keep their
-        // old images until the pager destroys and rebuilds them.
+        // A null list is treated as empty, and the list is copied so that later changes by the
+        // caller do not change the page count without the pager being told.
+        mUrls = urls == null ? new ArrayList<String>() : new ArrayList<>(urls);
+        // getItemPosition reports every page as gone, so pages already built are rebuilt with
+        // the new images rather than keeping their old ones.
         mPager.getAdapter().notifyDataSetChanged();
+        // A new set starts from its first image and gets the full interval before the first
+        // advance, instead of inheriting the position and timing of the old set.
+        mPager.setCurrentItem(0, false);
+        removeCallbacks(mRoll);
+        if (mUrls.size() > 1 && ViewCompat.isAttachedToWindow(this)) {
+            postDelayed(mRoll, ROLL_DELAY);
+        }
     }
 
     public void setOnHeaderViewClickListener(HeaderViewClickListener listener) {
@@ -114,8 +132,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Attaching starts the timer. The first advance comes three seconds later.
-        postDelayed(mRoll, ROLL_DELAY);
+        // Attaching starts the timer when there is more than one image. The first advance comes
+        // three seconds later.
+        if (mUrls.size() > 1) {
+            postDelayed(mRoll, ROLL_DELAY);
+        }
     }
 
     @Override
